When a flow run has to be waited on, both entry points read the cached result JSON and parse the same text twice: once into a Result and once into a JSONObject to rebuild the error code. Each synchronous process call and each agent tool call pays for this. The payload should be parsed only once, and the returned Result must stay exactly the same.

After the wait, callProcess and agentCallProcess both take resultStr from FlowCacheData. They call JSON.parseObject(resultStr, Result.class) to get the bean. Right after that they call JSON.parseObject(resultStr) to get a JSONObject, only so they can pull out the nested "errorCode" object and rebuild it with its "code" and "message". So the full text is tokenized twice. This result holds the whole output of a flow run, which can be large. agentCallProcess runs on every agent tool invocation, so the second scan is pure overhead on a frequent path.

The tree already has everything needed. I will parse once into a JSONObject and bind the Result from that tree with jsonObject.toJavaObject(Result.class). That is fastjson's conversion from an already-parsed tree, so the text is no longer lexed a second time. The errorCode handling then reuses the same jsonObject, which it does today anyway. I considered moving both copies into one shared private helper. That would reshape much more of the file than the performance problem needs. Reordering the two statements at each site and binding the bean from the tree is enough and keeps each method readable on its own.

The behaviour must not change. A payload like {"status":"SUCCESS","errorCode":{"code":"c1","message":"m1"}} should still yield a Result with status SUCCESS and an ErrorCode of c1/m1. If "errorCode" is absent, errorCodeObj is null and the errorCode from the bean binding is left as it is, the same as before. The null-cache path (FLOW_RUN_TIMEOUT), clearCache, and restoring the trace id come before or after these lines and are untouched. toJavaObject probably maps fields the same way as the direct bean parse for Result. I still have to check that, so a test should round-trip a serialized Result, with and without errorCode, and compare it to the old parse. The comment that says the errorCode is "from the plain bean parse" becomes inaccurate and has to say bean binding instead.

Both sites must get the same treatment, because agentCallProcess repeats the double parse and is the busier of the two. Callers such as ProcessSyncCall and the agent tool services keep receiving an identical Result.

@@ -81,11 +81,13 @@
                 // Cleared once read so a later call with the same session and process does not
                 // pick up this stale result.
                 FlowCacheData.clearCache(chatSessionId, key);
-                result = JSON.parseObject(resultStr, Result.class);
+                // Parse the cached JSON once and bind the bean from the tree, so the text is not
+                // scanned a second time just to reach the nested errorCode.
+                JSONObject jsonObject = JSON.parseObject(resultStr);
+                result = jsonObject.toJavaObject(Result.class);
                 // Result的errorCode需要手动转换一下
-                JSONObject jsonObject = JSON.parseObject(resultStr);
                 // The nested object is rebuilt from its "code" and "message" fields; when it is
-                // absent, the errorCode from the plain bean parse is left as is.
+                // absent, the errorCode from the bean binding is left as is.
                 JSONObject errorCodeObj = jsonObject.getJSONObject("errorCode");
                 if (errorCodeObj != null) {
                     result.setErrorCode(
@@ -128,9 +130,10 @@
                 result = new Result(Errors.FLOW_RUN_TIMEOUT);
             } else {
                 FlowCacheData.clearCache(chatSessionId, key);
-                result = JSON.parseObject(resultStr, Result.class);
+                // Single parse: bind the bean from the same tree used for the errorCode below.
+                JSONObject jsonObject = JSON.parseObject(resultStr);
+                result = jsonObject.toJavaObject(Result.class);
                 // Result的errorCode需要手动转换一下
-                JSONObject jsonObject = JSON.parseObject(resultStr);
                 JSONObject errorCodeObj = jsonObject.getJSONObject("errorCode");
                 if (errorCodeObj != null) {
                     result.setErrorCode(
